Clearing browser data stops at the first entry that cannot be deleted. One locked or protected file in the cache aborts the whole run. The remaining cache folders are left alone, and a pending request to clear local storage is never even looked at. A file that disappears on its own between listing and deleting also counts as a failure. Errors while walking a folder escape unchecked instead of as an I/O error.

Deletion should go as far as it can for both requests. Anything left over should still be retried on the next start. Callers should get one I/O error that lists every problem. Its message names the affected folder group, where today they get whichever low-level exception happened first.

Today `deleteRequestedData` calls `deleteIfRequested` twice in a row, first for the cache marker and then for the storage marker. Inside, each folder is walked and every entry is removed with `Files.delete`, deepest first. Any `IOException` from a single entry leaves the method at once. So does one from opening the walk. Nothing after that point runs: no other entry of the same folder, no other folder of the group, and no second marker.

The trouble comes from putting a single-failure exit inside a cleanup routine. A locked file in `Cache` is the likely case, for example when another instance still holds the profile or a file is read-only. That file stops `Code Cache` and `GPUCache` from being cleared, even though they may be perfectly deletable. Worse, the exception also propagates out of `deleteRequestedData` before `STORAGE_REQUEST` is checked. So a cache problem silently blocks the user's request to clear local storage, session storage and IndexedDB. Main and JcefRuntime call `deleteRequestedData` at startup and probably just log the exception, so the storage data survives start after start while the cache stays broken.

There are two smaller gaps. `Files.delete` throws `NoSuchFileException` when an entry vanished after `Files.walk` listed it. For a cleanup that is success, not failure. Also, the stream is consumed by `sorted(...).toList()`, and the JDK wraps traversal errors there as `UncheckedIOException`. An unreadable subdirectory therefore escapes as an unchecked exception, although the method declares `throws IOException`.

My approach is to collect failures instead of aborting. In `deleteIfRequested` I keep an `IOException failure` that starts as null. Each entry goes through `Files.deleteIfExists` inside its own try. An exception there is attached with `addSuppressed` to one summary `IOException`, whose message is "Browserdaten konnten nicht vollständig gelöscht werden: " followed by the folder list. A small helper creates that summary on first use. The walk itself gets two catches. An `IOException` from opening the stream is recorded the same way. An `UncheckedIOException` from traversal is unwrapped with `getCause()` and recorded. After all folders, a non-null `failure` is thrown before `Files.delete(request)`. That keeps the existing comment true: the marker goes away only after its folders are gone, so anything left over is retried next start. In `deleteRequestedData` each marker gets its own try. The first exception is remembered, a second is added to it as suppressed, and it is rethrown after both have run.

I considered two alternatives. One is catching at the outer level only, so the storage marker still runs. That would leave the rest of a folder group untouched after one bad file. The other is retrying or clearing read-only attributes. That is platform-specific and guesses at causes, while collecting and reporting works for any of them. I also thought about skipping parent directories of failed children. But a parent that cannot be deleted because it is not empty is honest information. Recording its `DirectoryNotEmptyException` as well costs nothing, because the summary message already says the group is incomplete.

Here is an example. Suppose both markers exist and `Cache/data_1` is locked. Now the call throws `AccessDeniedException` on `data_1` and stops there. `Code Cache`, `GPUCache` and all storage folders stay, and both markers stay. With the new code, `data_1` fails and then the `Cache` directory fails as not empty, and both go onto the summary as suppressed. `Code Cache` and `GPUCache` are deleted, and the cache marker stays. The storage group is then fully deleted, its marker is removed, and "Browserdaten gelöscht: [Local Storage, Session Storage, IndexedDB]" is printed. Finally an `IOException` is thrown with message "Browserdaten konnten nicht vollständig gelöscht werden: [Cache, Code Cache, GPUCache]". A second example is a file in `GPUCache` removed by something else after the walk. Today that gives `NoSuchFileException`. Afterwards `deleteIfExists` returns false and the run continues normally.

Callers will notice a difference. The thrown type is still `IOException`, so the call sites in Main and JcefRuntime compile unchanged. But the message is now the summary text, and the original exceptions are found under `getSuppressed()`. When both groups fail, the cache failure is the one thrown and the storage failure hangs off it. The success path is untouched: same deletion order, same console line, same marker handling. The new `UncheckedIOException` catch needs an import next to `IOException`.

Tests should pin down a few things. A failing cache entry must not prevent storage deletion, and the storage marker must be gone afterwards. The cache marker must survive a partial failure. The thrown exception must be an `IOException` with at least one suppressed cause. Making a file undeletable portably is awkward, so it is probably easiest to use a non-empty directory whose permissions forbid removal. Where that is not possible, the test can be skipped. A run with nothing requested must still do nothing and throw nothing.

@@ -1,6 +1,7 @@
 package melvavo.utils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -40,11 +41,29 @@
     }
 
     /**
-     * Löscht die vorgemerkten Daten und danach die Vormerkungen.
+     * Löscht die vorgemerkten Daten und danach die Vormerkungen. Scheitert eine
+     * Vormerkung, werden die übrigen trotzdem abgearbeitet; der erste Fehler wird
+     * am Ende geworfen, weitere hängen als unterdrückte Ausnahmen daran.
      * */
     public static void deleteRequestedData() throws IOException {
-        deleteIfRequested(CACHE_REQUEST, CACHE_FOLDERS);
-        deleteIfRequested(STORAGE_REQUEST, STORAGE_FOLDERS);
+        IOException failure = null;
+        try {
+            deleteIfRequested(CACHE_REQUEST, CACHE_FOLDERS);
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            deleteIfRequested(STORAGE_REQUEST, STORAGE_FOLDERS);
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void request(String marker) throws IOException {
@@ -57,20 +76,41 @@
         if (!Files.exists(request)) {
             return;
         }
+        IOException failure = null;
         for (String folder : folders) {
             Path path = JcefRuntime.getProfileDir().resolve(folder);
             if (!Files.exists(path)) {
                 continue;
             }
             // Deepest entries first, so every folder is empty when it is deleted.
+            // A failing entry does not stop the others; entries that vanished meanwhile count as deleted.
             try (Stream<Path> entries = Files.walk(path)) {
                 for (Path entry : entries.sorted(Comparator.reverseOrder()).toList()) {
-                    Files.delete(entry);
+                    try {
+                        Files.deleteIfExists(entry);
+                    } catch (IOException e) {
+                        failure = addFailure(failure, folders, e);
+                    }
                 }
+            } catch (IOException e) {
+                failure = addFailure(failure, folders, e);
+            } catch (UncheckedIOException e) {
+                failure = addFailure(failure, folders, e.getCause());
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // The request is removed only after its folders are gone, so a failed deletion is retried next start.
         Files.delete(request);
         System.out.println("Browserdaten gelöscht: " + folders);
     }
+
+    private static IOException addFailure(IOException failure, List<String> folders, IOException cause) {
+        if (failure == null) {
+            failure = new IOException("Browserdaten konnten nicht vollständig gelöscht werden: " + folders);
+        }
+        failure.addSuppressed(cause);
+        return failure;
+    }
 }
